The job tests for the address sections edit only the subscriber's mailing address. Nobody changes the additional address through the name and address form, and the mailing test never checks that the additional address survives the save. A form that dropped, ignored or mixed up that section would still pass. Cover a change to the additional address alone and a change to both addresses in one save, on the server and on the summary, and have single-address edits confirm that the other address is kept. The existing checks must stay, and the tests should not repeat the form-handling steps.

The mailing test signs in, opens the form from the summary, replaces the street and zip of section 1, saves, and then checks two things: that the server's mailing address holds the new street and zip, and that the summary shows the new street instead of the old one. Both checks are good, but both look at the section that was typed into. Nothing there says what happens to the additional address, which goes through the same form and probably the same save.

A concrete case shows the hole. Suppose the save sends the mailing address correctly but leaves the additional address out, and the server stores it as empty. With "PO Box 455" and "29403" typed in, the present regular expression matches, the summary contains "PO Box 455" and no longer contains "PO Box 120", and the test passes while the subscriber has lost an address. With the new lines, the server's answer must also contain an `address1` of "40 Ocean Blvd", and the reopened summary must still show it, so the same fault fails the test.

The opposite direction has no case at all. If the form ignored whatever is typed into the additional section, no test of editing would notice, because none types there. So I want a test that starts from "40 Ocean Blvd", types "77 Marsh Rd", saves, and expects the new street on the server and on the summary, with the mailing address still at "PO Box 120" in both places.

I also want both sections changed in one save. Two single-section tests can each pass while the form handles only one changed section per save, or while a value from one section lands in the other. Typing "PO Box 455" and "77 Marsh Rd" together and saving once covers the first. For the second, the mailing regular expression requires "PO Box 455" inside the `mailingAddress` object, so swapped streets fail there even though both strings appear somewhere in the answer.

The form's fields are arrays, and the mailing test uses index 1 for the mailing section while the dependent test fills index 0 for the physical address. The additional address is therefore probably index 2. I don't want to rest silently on that, so each new test first asserts what the field holds or checks the result at both ends. The additional-only test begins by requiring "40 Ocean Blvd" in `address1Fields[2]`, which turns a wrong index into a clear failure before anything is saved.

On the server side I know the key `mailingAddress` from the present regular expression, but I don't have an equally certain key for the additional address. Guessing one would make a test that fails for the wrong reason. Instead I look for the pair `"address1":"77 Marsh Rd"`, since `address1` is the name used in both address objects the tests already match. That is a little weaker than pinning the enclosing object, but the street is unique to the test, and the mailing check rules out that it displaced the mailing street.

I don't assert that the old additional street is gone from the whole server answer. The profile may carry other people or other copies of an address, and the mailing test makes no such claim about "PO Box 120" either. The absence check belongs on the summary, where it already is for the mailing address, and the new tests follow the same pattern there.

In the additional section I change only the street. The form may validate the city, state and zip together, and a new zip there could be rejected for reasons that have nothing to do with what I am testing. Leaving the other fields as loaded keeps the test about whether this section's value travels to the server and back.

Writing the two new tests in the present style would mean copying the opening of the form and the save twice more. Both steps already appear twice, in the mailing test and in the dependent test: take the started intent, build the activity, fetch the binding from the content view, click save, idle the main looper in steps of 100 ms until the activity is finishing. Four copies of that would bury the few lines that differ, so I pull the steps into small private helpers and let the two existing tests use them as well.

The opening helper takes the edit link as a parameter rather than finding it. The dependent test asserts that the link is visible before clicking it, and that assertion has to stay in that test. Passing the link keeps it there and lets the subscriber tests hand over the link from a freshly opened summary. The check that the started activity is `EditNameAddressActivity` moves into the helper, so the dependent test gains it too, which is a slight sharpening and loses nothing.

One detail needs care: the dependent test reads `REFERENCE_GUID` from the intent to ask the server for the right member. Once the intent is local to the helper, the test reads it from `edit.getIntent()`. The activity is built with that very intent, so the extra should be the same value, provided the activity does not replace its own intent, which is unlikely for a form and would show at once as a failed lookup.

The save helper keeps the wait exactly as it is, including the message "the form closes", and carries the remark that the summary's snapshot is fetched 1.5 s after the save. It declares `throws Exception`, as the tests that wait already do. Reopening the summary, by popping the back stack and going through the account tab again, becomes a helper as well, because every subscriber edit test needs a fresh look rather than the view left behind.

The new tests change the data the others read, just as the mailing test does. The class already restarts the backend after each test, so "PO Box 120" and "40 Ocean Blvd" are there again whatever the order, and no further cleanup is needed. What the whole set now pins down is that each address can be changed alone without touching the other, that both can be changed at once, and that the server and the summary agree every time.

@@ -58,6 +58,34 @@
         return summary;
     }
 
+    /** The name and address form that the given edit link of a summary opens. */
+    private static EditNameAddressActivity openForm(NavigationActivity nav, View link) {
+        link.performClick();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(EditNameAddressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNameAddressActivity.class, next).setup().get();
+    }
+
+    /** The fields of the name and address form. */
+    private static EditNameAddressBinding formOf(EditNameAddressActivity edit) {
+        return DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Saves the form and waits until it closes; the summary's snapshot is fetched 1.5 s after the save. */
+    private static void save(EditNameAddressActivity edit) throws Exception {
+        edit.findViewById(R.id.update_info_save).performClick();
+        SignInJobTest.waitFor("the form closes", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return edit.isFinishing();
+        });
+    }
+
+    /** The texts of the subscriber's summary, left and opened again after an edit. */
+    private static String reopenedSummary(NavigationActivity nav) {
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        return SignInJobTest.texts(openSummary(nav).requireView()).toString();
+    }
+
     /** The summary shows the subscriber's mailing and additional addresses under their own labels. */
     @Test
     public void summaryShowsMailingAndAdditionalAddresses() {
@@ -71,26 +99,55 @@
     @Test
     public void editMailingAddress() throws Exception {
         NavigationActivity nav = SignInJobTest.signIn();
-        openSummary(nav).requireView().findViewById(R.id.name_address_edit_link).performClick();
-        Intent next = shadowOf(nav).getNextStartedActivity();
-        assertEquals(EditNameAddressActivity.class.getName(), next.getComponent().getClassName());
-        EditNameAddressActivity edit = Robolectric.buildActivity(EditNameAddressActivity.class, next).setup().get();
-        EditNameAddressBinding form = DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        EditNameAddressActivity edit = openForm(nav, openSummary(nav).requireView().findViewById(R.id.name_address_edit_link));
+        EditNameAddressBinding form = formOf(edit);
         assertEquals("PO Box 120", form.address1Fields[1].getMEditText().getText().toString());
         form.address1Fields[1].getMEditText().setText("PO Box 455");
         form.zipFields[1].getMEditText().setText("29403");
-        edit.findViewById(R.id.update_info_save).performClick();
+        save(edit);
 
-        // the form closes, and the summary's snapshot is fetched 1.5 s after the save
-        SignInJobTest.waitFor("the form closes", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return edit.isFinishing();
-        });
         String held = ProfileJobTest.serverProfile(nav);
         assertTrue(held, held.matches(".*\"mailingAddress\":\\{[^}]*\"address1\":\"PO Box 455\"[^}]*\"zip\":\"29403\".*"));
-        nav.getSupportFragmentManager().popBackStackImmediate();
-        String shown = SignInJobTest.texts(openSummary(nav).requireView()).toString();
+        assertTrue(held, held.contains("\"address1\":\"40 Ocean Blvd\""));
+        String shown = reopenedSummary(nav);
         assertTrue(shown, shown.contains("PO Box 455") && !shown.contains("PO Box 120"));
+        assertTrue(shown, shown.contains("40 Ocean Blvd"));
+    }
+
+    /** The additional address changed in the form is kept and shown, and the mailing address stays as it was. */
+    @Test
+    public void editAdditionalAddress() throws Exception {
+        NavigationActivity nav = SignInJobTest.signIn();
+        EditNameAddressActivity edit = openForm(nav, openSummary(nav).requireView().findViewById(R.id.name_address_edit_link));
+        EditNameAddressBinding form = formOf(edit);
+        assertEquals("40 Ocean Blvd", form.address1Fields[2].getMEditText().getText().toString());
+        form.address1Fields[2].getMEditText().setText("77 Marsh Rd");
+        save(edit);
+
+        String held = ProfileJobTest.serverProfile(nav);
+        assertTrue(held, held.contains("\"address1\":\"77 Marsh Rd\""));
+        assertTrue(held, held.matches(".*\"mailingAddress\":\\{[^}]*\"address1\":\"PO Box 120\".*"));
+        String shown = reopenedSummary(nav);
+        assertTrue(shown, shown.contains("77 Marsh Rd") && !shown.contains("40 Ocean Blvd"));
+        assertTrue(shown, shown.contains("PO Box 120"));
+    }
+
+    /** Both addresses changed in one save are each kept in their own section. */
+    @Test
+    public void editMailingAndAdditionalAddressesTogether() throws Exception {
+        NavigationActivity nav = SignInJobTest.signIn();
+        EditNameAddressActivity edit = openForm(nav, openSummary(nav).requireView().findViewById(R.id.name_address_edit_link));
+        EditNameAddressBinding form = formOf(edit);
+        form.address1Fields[1].getMEditText().setText("PO Box 455");
+        form.address1Fields[2].getMEditText().setText("77 Marsh Rd");
+        save(edit);
+
+        String held = ProfileJobTest.serverProfile(nav);
+        assertTrue(held, held.matches(".*\"mailingAddress\":\\{[^}]*\"address1\":\"PO Box 455\".*"));
+        assertTrue(held, held.contains("\"address1\":\"77 Marsh Rd\""));
+        String shown = reopenedSummary(nav);
+        assertTrue(shown, shown.contains("PO Box 455") && !shown.contains("PO Box 120"));
+        assertTrue(shown, shown.contains("77 Marsh Rd") && !shown.contains("40 Ocean Blvd"));
     }
 
     /**
@@ -107,10 +164,8 @@
         row.performClick();
         View link = SignInJobTest.shown(nav).requireView().findViewById(R.id.name_address_edit_link);
         assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        Intent next = shadowOf(nav).getNextStartedActivity();
-        EditNameAddressActivity edit = Robolectric.buildActivity(EditNameAddressActivity.class, next).setup().get();
-        EditNameAddressBinding form = DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        EditNameAddressActivity edit = openForm(nav, link);
+        EditNameAddressBinding form = formOf(edit);
         assertFalse(form.switches[2].isChecked());
         form.switches[2].performClick();
         // Jane shares the subscriber's address: the form shows it cleared, for one of her own
@@ -120,13 +175,10 @@
         ProfileJobTest.choose(form.countrySpinners[0], "USA");
         ProfileJobTest.choose(form.stateSpinners[0], "SC");
         form.zipFields[0].getMEditText().setText("29403");
-        edit.findViewById(R.id.update_info_save).performClick();
+        save(edit);
 
-        SignInJobTest.waitFor("the form closes", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return edit.isFinishing();
-        });
-        String held = ProfileJobTest.serverGet(nav, "platform/member/" + next.getStringExtra("REFERENCE_GUID") + "/profile");
+        String guid = edit.getIntent().getStringExtra("REFERENCE_GUID");
+        String held = ProfileJobTest.serverGet(nav, "platform/member/" + guid + "/profile");
         assertTrue(held, held.matches(".*\"mailingAddress\":\\{[^}]*\"address1\":\"PO Box 120\".*"));
         assertTrue(held, held.matches(".*\"physicalAddress\":\\{[^}]*\"address1\":\"9 Elm St\".*"));
     }
